The tab view's setup code is harder to read than the layout it describes. The size of the bar, the content holder and each bar item is given in one step and the weight patched in afterwards. The bar and its item list are also nullable properties of the view, although only the setup code needs them, so they are used through safe calls that suggest they might be missing. Each view's layout should read as one statement, and setup-only values should live only in setup. The screen must look and behave exactly as it does today.

The setup code creates the content holder, then separately builds a `LinearLayout.LayoutParams` in parentheses, opens a `let` on it, sets `weight` and assigns the result through `mContentHolder?.layoutParams`. The bar gets the same treatment with weight 0, and each bar item gets a variant with `also`. To learn how one view is laid out, a reader has to join a constructor call, a mutation inside a lambda and an assignment to a nullable property. The parenthesised expression at the start of a statement is also easy to misread as a continuation of the line above.

The second awkward part comes from where the values live. `mTabBar` and `mTabBarItems` are private nullable properties, yet they are assigned and consumed within the same setup function. Because they are mutable properties, every member access on them goes through `?.`, as in `mTabBarItems?.add(item)` and `mTabBar?.setItems(mTabBarItems)`. Those safe calls say that a tab could be silently dropped or the bar left unfilled, but neither can happen, since both are assigned a few lines earlier. The code describes a doubt that does not exist.

`LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so all three places can state the weight where they state the size. For the holder and the bar I set `layoutParams` inside `apply`. The holder already uses `apply` for its orientation, so its whole layout ends up in one block. The comment explaining the zero height with weight 1 belongs beside that constructor call, so it moves there.

The bar and the list become local `val`s. I considered making them `lateinit` or non-null properties, which would also get rid of the safe calls, but they would still outlive the only function that needs them. The content holder is different: its own comment says it holds the selected page's view, so it has to be reachable whenever the selection changes. It stays a property, and I leave its nullability alone. The note that the list is filled in page order, so that entry 0 is the tab shown first, is still true and still useful, so it goes with the local list.

The numbers come out the same. For the holder, the present lines create params with `MATCH_PARENT` and 0 and then set `weight` to `1f`; the new lines pass `MATCH_PARENT`, 0 and `1f` together. The bar ends with `MATCH_PARENT`, `WRAP_CONTENT` and `0f` both ways. I keep the explicit `0f` even though it matches the default weight, because it contrasts with the holder's 1. For two usable pages titled "A" and "B", the list holds two items in that order, and each item has width 0 and weight 1, so a 300 px wide bar gives each of them 150 px before and after.

The edge cases keep their outcome. If no page yields a component, the list passed to `setItems` is empty rather than null, exactly as now, because the property is already assigned an empty `ArrayList` before any page is read. The order also stays: `setItems` runs before either view is attached, and the bar is still added ahead of the holder, which keeps it on top.

One outside constraint matters. The click dispatch elsewhere in the program hands over the item list as an `ArrayList` together with the `TabBar`. I therefore keep the list an `ArrayList<TabBarItem>`, leave the signature of `setItems` as it is and do not touch the click listener. The two properties that go away are private, so no other class can be reading them directly.

A test should build the view from two titled pages and check that the bar is child 0 and the holder child 1, that the holder's params have height 0 and weight 1, that the bar's have weight 0, and that each bar item has width 0 and weight 1. It should also check that the first page's view is in the holder straight after construction.

@@ -41,12 +41,6 @@
      * space under the bar.
      */
     private var mContentHolder: LinearLayout? = null
-    private var mTabBar: TabBar? = null
-    /**
-     * Filled in page order, and only for pages that produced a component, so entry 0 is the tab
-     * shown first.
-     */
-    private var mTabBarItems: ArrayList<TabBarItem>? = null
 
     override var childrenAdapter: ASAPPViewChildrenAdapter? = null
 
@@ -103,28 +97,21 @@
         val content = tabViewComponent.content ?: return
         mContentHolder = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-        }
-        (LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            0
-        ))
-            .let {
-                // A zero height with weight 1 gives the holder all the vertical space the bar
-                // leaves; the bar uses weight 0 and wraps its content.
-                it.weight = 1f
-                mContentHolder?.layoutParams = it
-            }
-
-        mTabBar = TabBar(context)
-        mTabBarItems = ArrayList()
-        (LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ))
-            .let {
-                it.weight = 0f
-                mTabBar?.layoutParams = it
-            }
+            // A zero height with weight 1 gives the holder all the vertical space the bar
+            // leaves; the bar uses weight 0 and wraps its content.
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+
+        val tabBar = TabBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0f
+            )
+        }
+        // Filled in page order, and only for pages that produced a component, so entry 0 is the
+        // tab shown first.
+        val tabBarItems = ArrayList<TabBarItem>()
 
         orientation = VERTICAL
 
@@ -145,16 +132,16 @@
                     // Passing this tab view as the container makes it the owner of the child view
                     // the factory builds.
                     item.setTitleAndView(title, componentViewFactory.getView(context, component, this))
-                    mTabBarItems?.add(item)
+                    tabBarItems.add(item)
                 }
             }
         }
         // setItems also selects the first item, so its view is already in the holder before the
         // holder is attached.
-        mTabBar?.setItems(mTabBarItems)
+        tabBar.setItems(tabBarItems)
 
         // Adding the bar first places it above the content in this vertical layout.
-        addView(mTabBar)
+        addView(tabBar)
         addView(mContentHolder)
     }
 
@@ -227,9 +214,7 @@
                         selectItem(it)
                     }
                 }
-                val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
-                    .also { it.weight = 1f }
-                item.layoutParams = params
+                item.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 val margin = ASAPPUtil.getPxFromDp(14, context)
                 item.setPadding(margin, margin, margin, margin)
                 addView(item)
